The creative tab's contents and icon are built lazily, and they read fields from TheupperModItems and TheupperModBlocks only when the game first builds the tab. If TheupperModItems.load() has not run by then, the contents hand a null item to the tab. The same holds if the icon block has not been assigned yet. The failure that follows is a bare null-pointer error somewhere inside the game's tab code, and it does not say which entry was missing or why. When an entry is missing, the failure should name the tab, the class and field that were still null, and the load step that should have run first.

Today `load()` registers a group whose icon supplier is `() -> new class_1799(TheupperModBlocks.UPPERRACK)` and whose contents lambda calls `tabData.method_45421(...)` once per entry. There are two kinds of entry. Block entries call `method_8389()` on a `TheupperModBlocks` field. Item entries pass a `TheupperModItems` field straight through. The header comment already states the risk: both lambdas read those fields only when invoked, and `TheupperModItems.load()` must have run by then, "or the item entries would be null." Nothing in the file acts on that warning. It is documentation only.

So the weakness is in the error, not in the logic. If the items have not been assigned, `method_45421` receives null for `CLOUDE`, the first item entry. The game probably turns that value into a stack or calls a method on it somewhere down the line, and the program dies with a null-pointer exception. That exception points into game code and carries no mention of the tab, `CLOUDE`, or `TheupperModItems.load()`. The icon has the same problem: `new class_1799(null)` fails inside the stack constructor with no hint that `UPPERRACK` was the culprit. Whoever reads the crash has to work backwards from a game stack frame to this lambda and then guess which of about twenty fields was unset.

I want each nullable reference checked where this file reads it, with a message that names the thing that is missing. I'll add one small private generic helper, `requireEntry(T entry, String owner, String field)`. It returns the entry unchanged when it is non-null. When it is null it throws an `IllegalStateException` whose text names the tab id, `owner + "." + field`, and `owner + ".load()` as the step that must run before the tab is displayed. Because the helper is generic, `requireEntry(TheupperModItems.CLOUDE, ...)` keeps whatever type the field already has. That type then picks the same `method_45421` overload the call picks today, and for the icon the same `class_1799` constructor, so no new import is needed and the call sites keep their current shape.

The code suggests an obvious alternative: `Objects.requireNonNull(field, message)`. It would carry a message, but it throws another null-pointer exception, and that is the category of error I am trying to tell apart from genuine game bugs. The fault here is really one of call order: a field is read before its owner's `load()` has run. `IllegalStateException` says exactly that, so I prefer it. Another option is a static check at the top of `load()` that verifies every item field. That is wrong for this file, though, because the whole point of the lambdas is that the fields are read late. At the time `load()` runs, the items may legitimately still be null and get assigned before the tab is first built. The check has to live inside the lambdas, at the moment of use.

The owner and field name are passed as string literals next to each field. Doing it that way is repetitive, but it is the only way to get a field name into the message without reflection, and it keeps each entry on one line in the same order as now. The owner string is "TheupperModItems" for the item entries and "TheupperModBlocks" for the icon, so the message also names the right `load()` method.

I am deliberately not wrapping the block entries in the contents. Those already dereference the field through `method_8389()`, so a null block fails right on that line of this lambda, and the stack trace points at the block in question. The item entries and the icon constructor pass the value on without touching it, and that is where the trail goes cold. Applying the check to exactly those places keeps the change focused.

Here is an example where `TheupperModItems.load()` was skipped. Today the first item entry passes null for `CLOUDE` into `method_45421`, and the crash is probably a bare null-pointer exception from inside the game's entries handling. With the new lines, the same situation throws an `IllegalStateException` with the message "Creative tab theupper:the_upper needs TheupperModItems.CLOUDE, but it is still null; TheupperModItems.load() must run before the tab is displayed". That happens before the null value reaches `method_45421`. In the second example `UPPERRACK` is unassigned when the icon is first requested. The icon supplier now throws with "needs TheupperModBlocks.UPPERRACK ... TheupperModBlocks.load() must run ..." instead of failing inside the stack constructor.

In the normal case nothing changes. Every field is non-null, `requireEntry` returns it untouched, the entries are added in the same order with the same arguments, and the icon is the same stack. The registry call, the key and the title are unchanged, and the mod's entry point calls `TheupperModTabs.load()` just as before. The helper is private, so no public name changes.

The edge cases are few. A field that is null at tab-build time now produces a different exception type and message. That is the intended difference, and it only happens in a setup that already crashed. The check runs every time the game rebuilds the tab contents, not only the first time. That is right, because any rebuild reads the fields again, and a null-test per entry costs nothing.

Some comments become false and need fixing. The header sentence saying the item entries "would be null" should now say that a missing entry is reported by name with an `IllegalStateException`. The comment at the top of the lambda says item entries "pass the field itself"; it should say that they pass the field after the null check. The comment above `CLOUDE` should mention that it and every later item entry go through the check. The comment about `ALTAR` and `ORE_KLUSTER` remains accurate.

A test should pin down three things. First, with all fields assigned, the tab lists the same entries in the same order as before. Second, with `TheupperModItems.CLOUDE` left null, building the contents throws `IllegalStateException` and the message contains "TheupperModItems.CLOUDE" and "TheupperModItems.load()". Third, with `TheupperModBlocks.UPPERRACK` null, requesting the icon throws with a message naming "TheupperModBlocks.UPPERRACK".

@@ -4,7 +4,9 @@
  * built by class_2561.method_43471 from a fixed string, the icon from UPPERRACK, and the contents
  * from a lambda that adds blocks from TheupperModBlocks and items from TheupperModItems. The icon
  * and the contents are both lambdas, so those fields are read only when the lambdas are invoked.
- * TheupperModItems.load() must have run by then, or the item entries would be null.
+ * TheupperModItems.load() must have run by then. If an item entry or the icon block is still null
+ * at that point, requireEntry() throws an IllegalStateException naming the missing class and
+ * field instead of letting a bare null reach the game's tab code.
  */
 package net.mcreator.theupper.init;
 
@@ -28,6 +30,18 @@
 			class_2960.method_60655("theupper", "the_upper"));
 
 	/**
+	 * Returns the given tab entry unchanged, or throws an IllegalStateException naming the owning
+	 * class and field when it is still null. That happens when the tab's icon or contents are
+	 * built before the owner's load() has assigned the field.
+	 */
+	private static <T> T requireEntry(T entry, String owner, String field) {
+		if (entry == null)
+			throw new IllegalStateException("Creative tab theupper:the_upper needs " + owner + "." + field
+					+ ", but it is still null; " + owner + ".load() must run before the tab is displayed");
+		return entry;
+	}
+
+	/**
 	 * class_2378.method_39197 receives the registry field, the key and the finished group returned
 	 * by method_47324(). Calling load() again would repeat the registration under the same key.
 	 */
@@ -35,11 +49,12 @@
 		class_2378.method_39197(class_7923.field_44687, TAB_THE_UPPER,
 				FabricItemGroup.builder()
 						.method_47321(class_2561.method_43471("item_group.theupper.the_upper"))
-						.method_47320(() -> new class_1799(TheupperModBlocks.UPPERRACK))
+						.method_47320(() -> new class_1799(requireEntry(TheupperModBlocks.UPPERRACK, "TheupperModBlocks", "UPPERRACK")))
 						.method_47317((parameters, tabData) -> {
 							// Entries are added in the order written. Block entries pass each
 							// block's method_8389() result, while TheupperModItems entries pass
-							// the field itself. The parameters argument is never used.
+							// the field itself after requireEntry() has checked it is assigned.
+							// The parameters argument is never used.
 							tabData.method_45421(TheupperModBlocks.DIVINE_LOG.method_8389());
 							tabData.method_45421(TheupperModBlocks.DIVINE_WOOD.method_8389());
 							tabData.method_45421(TheupperModBlocks.STRIPPED_DIVINE_LOG.method_8389());
@@ -72,34 +87,36 @@
 							tabData.method_45421(TheupperModBlocks.UPPERRACK.method_8389());
 							// CLOUDE is the first entry read from TheupperModItems, and so the
 							// first that depends on TheupperModItems.load() having assigned it.
-							tabData.method_45421(TheupperModItems.CLOUDE);
+							// It and every later item entry go through requireEntry(), so a
+							// missing item is reported by its field name.
+							tabData.method_45421(requireEntry(TheupperModItems.CLOUDE, "TheupperModItems", "CLOUDE"));
 							tabData.method_45421(TheupperModBlocks.YELLOW_SHROOM_BLOCK.method_8389());
 							tabData.method_45421(TheupperModBlocks.YELLOW_SHROOMM.method_8389());
 							tabData.method_45421(TheupperModBlocks.STAMM.method_8389());
 							tabData.method_45421(TheupperModBlocks.PORTAL_BLOCK.method_8389());
 							tabData.method_45421(TheupperModBlocks.BROKE_PORTAL_BLOCK.method_8389());
 							tabData.method_45421(TheupperModBlocks.BLOCKOF_LUMINITE.method_8389());
-							tabData.method_45421(TheupperModItems.LUMINITE);
+							tabData.method_45421(requireEntry(TheupperModItems.LUMINITE, "TheupperModItems", "LUMINITE"));
 							// The ruby entries run in this order: block, gem, fragment, then the
 							// five tools and the four armor pieces.
 							tabData.method_45421(TheupperModBlocks.BLOCKOF_RUBY.method_8389());
-							tabData.method_45421(TheupperModItems.RUBY);
-							tabData.method_45421(TheupperModItems.RUBY_FRAGMENT);
-							tabData.method_45421(TheupperModItems.RUBY_TOOLS_SWORD);
-							tabData.method_45421(TheupperModItems.RUBY_TOOLS_PICKAXE);
-							tabData.method_45421(TheupperModItems.RUBY_TOOLS_AXE);
-							tabData.method_45421(TheupperModItems.RUBY_TOOLS_SHOVEL);
-							tabData.method_45421(TheupperModItems.RUBY_TOOLS_HOE);
-							tabData.method_45421(TheupperModItems.RUBY_ARMOR_ARMOR_HELMET);
-							tabData.method_45421(TheupperModItems.RUBY_ARMOR_ARMOR_CHESTPLATE);
-							tabData.method_45421(TheupperModItems.RUBY_ARMOR_ARMOR_LEGGINGS);
-							tabData.method_45421(TheupperModItems.RUBY_ARMOR_ARMOR_BOOTS);
-							tabData.method_45421(TheupperModItems.BOSS_SPAWN_EGG);
-							tabData.method_45421(TheupperModItems.CLOUD_SPAWN_EGG);
-							tabData.method_45421(TheupperModItems.RUBY_UPGRADE);
-							tabData.method_45421(TheupperModItems.CELESTRIAL_CORE);
-							tabData.method_45421(TheupperModItems.HALO_2);
-							tabData.method_45421(TheupperModItems.UPPER_DIMESION);
+							tabData.method_45421(requireEntry(TheupperModItems.RUBY, "TheupperModItems", "RUBY"));
+							tabData.method_45421(requireEntry(TheupperModItems.RUBY_FRAGMENT, "TheupperModItems", "RUBY_FRAGMENT"));
+							tabData.method_45421(requireEntry(TheupperModItems.RUBY_TOOLS_SWORD, "TheupperModItems", "RUBY_TOOLS_SWORD"));
+							tabData.method_45421(requireEntry(TheupperModItems.RUBY_TOOLS_PICKAXE, "TheupperModItems", "RUBY_TOOLS_PICKAXE"));
+							tabData.method_45421(requireEntry(TheupperModItems.RUBY_TOOLS_AXE, "TheupperModItems", "RUBY_TOOLS_AXE"));
+							tabData.method_45421(requireEntry(TheupperModItems.RUBY_TOOLS_SHOVEL, "TheupperModItems", "RUBY_TOOLS_SHOVEL"));
+							tabData.method_45421(requireEntry(TheupperModItems.RUBY_TOOLS_HOE, "TheupperModItems", "RUBY_TOOLS_HOE"));
+							tabData.method_45421(requireEntry(TheupperModItems.RUBY_ARMOR_ARMOR_HELMET, "TheupperModItems", "RUBY_ARMOR_ARMOR_HELMET"));
+							tabData.method_45421(requireEntry(TheupperModItems.RUBY_ARMOR_ARMOR_CHESTPLATE, "TheupperModItems", "RUBY_ARMOR_ARMOR_CHESTPLATE"));
+							tabData.method_45421(requireEntry(TheupperModItems.RUBY_ARMOR_ARMOR_LEGGINGS, "TheupperModItems", "RUBY_ARMOR_ARMOR_LEGGINGS"));
+							tabData.method_45421(requireEntry(TheupperModItems.RUBY_ARMOR_ARMOR_BOOTS, "TheupperModItems", "RUBY_ARMOR_ARMOR_BOOTS"));
+							tabData.method_45421(requireEntry(TheupperModItems.BOSS_SPAWN_EGG, "TheupperModItems", "BOSS_SPAWN_EGG"));
+							tabData.method_45421(requireEntry(TheupperModItems.CLOUD_SPAWN_EGG, "TheupperModItems", "CLOUD_SPAWN_EGG"));
+							tabData.method_45421(requireEntry(TheupperModItems.RUBY_UPGRADE, "TheupperModItems", "RUBY_UPGRADE"));
+							tabData.method_45421(requireEntry(TheupperModItems.CELESTRIAL_CORE, "TheupperModItems", "CELESTRIAL_CORE"));
+							tabData.method_45421(requireEntry(TheupperModItems.HALO_2, "TheupperModItems", "HALO_2"));
+							tabData.method_45421(requireEntry(TheupperModItems.UPPER_DIMESION, "TheupperModItems", "UPPER_DIMESION"));
 							// ALTAR and ORE_KLUSTER are blocks, so they go through method_8389()
 							// like the earlier block entries.
 							tabData.method_45421(TheupperModBlocks.ALTAR.method_8389());
